The repository spells out in two places how to turn the stored system entity into metadata: once for the observable metadata and once for `getMetaData()`. Both copies also carry the same decision to swallow store read errors, so a change to one can silently miss the other. Several of the derived LiveData properties, such as `openLive` and `closedReasonLive`, also repeat the same select-then-suppress-duplicates chain by hand. Each of these rules should be stated only once. Property names, types, emitted values and failure behaviour must stay exactly as they are for existing callers.

`metadataLive` starts from `systemDataStore.data`, applies an empty `catch`, maps each entity through `SystemEntityMapper.toMetadata` and converts the result with `asLiveData()`. `getMetaData()` starts from the same store, applies the same empty `catch`, takes `first()` and then calls the same mapper inside a `let`. These are two versions of one rule: how stored metadata is read, and what happens when the read fails. Nothing ties them together, so someone who replaces the empty `catch` with a fallback in one place can easily forget the other.

The second repetition sits in the derived properties. `autoUnlockLive`, `openLive`, `requiredInputLive`, `closedReasonLive` and `vehicleCountLive` each map `metadataLive` to one field and then call `distinctUntilChanged()`. Only the selected field differs. The trailing call is also easy to drop when a new property is copied from an old one, and the code would still compile.

For the first part I want one private flow, `storedMetadata`, which holds the read, the `catch` and the mapping. `metadataLive` becomes that flow converted with `asLiveData()`, and `getMetaData()` becomes its `first()`. I could instead make `getMetaData()` read the current value of `metadataLive`, but that value is null until something observes the LiveData, so a one-off read would stop being reliable. A flow suits both uses because assembling these operators does not start a read; each collection does that for itself.

The order of `catch` and `map` matters. `catch` handles only exceptions from upstream, and in `storedMetadata` it still sits before `map`. If the store read fails before any value, the flow is empty. Today `first()` then throws `NoSuchElementException` from `getMetaData()`, and it does the same on the shared flow. If `toMetadata` itself throws, today the exception leaves the `let` and reaches the caller. With the mapping inside the flow, it is raised downstream of `catch`, so it is not swallowed and still reaches the caller through `first()`.

For the second part, a private generic function `distinctLive` takes a selector and returns `metadataLive.map(select).distinctUntilChanged()`. Its type parameter follows the selected field, so each property keeps its LiveData type, including for a field that can be null. I prefer this to putting `distinctUntilChanged()` on `metadataLive` itself. That would compare whole metadata objects, so `openLive` would still receive a repeated `true` whenever some other field changed, and it would alter what direct observers of `metadataLive` receive. The function should only replace chains that already suppress repeats, because using it elsewhere would change how often a property emits.

Suppose the store emits an entity whose metadata has `inSeason` true and `closedReason` null, and then another where `inSeason` is still true but `closedReason` is set. An active observer that receives both updates sees `true` once from `openLive`, and sees null followed by the new reason from `closedReasonLive`. That is the result of the present chains, and it is the result through `distinctLive`, because the comparison still happens on the selected value. For the same first entity, `getMetaData()` returns its mapped metadata either way.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so `storedMetadata` has to be declared above `metadataLive`, and `metadataLive` above every property that calls `distinctLive`. The comment on `metadataLive` describes the swallowed errors, and that explanation belongs with the flow that now does the swallowing. The LiveData comment keeps only the consequence for observers. The welcome and terms view models call `getMetaData()` directly, so its signature stays a suspending function that returns `SystemMetadata`.

Tests should pin down the behaviour that must not move. With a fake store, `getMetaData()` should return the mapped entity, throw `NoSuchElementException` when the read fails before any value, and let a mapper exception through. With an active observer, `openLive` should emit once for two updates that share the same `inSeason`, and `closedReasonLive` should emit again when the reason changes from null.

@@ -36,38 +36,45 @@
     /** The metadata's settings as PaymentMethodWalletCheck reads them. */
     @JvmField val appConfig = AppConfig(this)
     /**
-     * Shared source for every LiveData below. Errors reading the store are swallowed, which ends
-     * the stream without a value, so observers keep what they last saw.
-     */
-    val metadataLive =
+     * Metadata read from the store, shared by [metadataLive] and [getMetaData]. Errors reading the
+     * store are swallowed, which ends the flow without a further value.
+     */
+    private val storedMetadata =
         systemDataStore.data
             .catch { }
             .map { entity -> SystemEntityMapper.toMetadata(systemRecord = entity) }
-            .asLiveData()
+
+    /**
+     * Shared source for every LiveData below. A failed read emits nothing, so observers keep what
+     * they last saw.
+     */
+    val metadataLive = storedMetadata.asLiveData()
+
+    /**
+     * Derives a LiveData from [metadataLive] that emits only when the selected value changes.
+     */
+    private fun <T> distinctLive(select: (SystemMetadata) -> T) =
+        metadataLive.map(select).distinctUntilChanged()
 
     /**
      * Flag to indicate whether automatic unlock of a bike dock is allowed for current system.
      */
-    val autoUnlockLive = metadataLive.map { metadataUpdate -> metadataUpdate.canAutoUnlock }
-        .distinctUntilChanged()
+    val autoUnlockLive = distinctLive { metadataUpdate -> metadataUpdate.canAutoUnlock }
 
     /**
      * Flag to indicate whether the system is in season.
      */
-    val openLive = metadataLive.map { metadataUpdate -> metadataUpdate.inSeason }
-        .distinctUntilChanged()
+    val openLive = distinctLive { metadataUpdate -> metadataUpdate.inSeason }
 
     /**
      * Input that the system requires from the user.
      */
-    val requiredInputLive = metadataLive.map { requiredUserInput -> requiredUserInput.requiredUserInput }
-        .distinctUntilChanged()
+    val requiredInputLive = distinctLive { metadataUpdate -> metadataUpdate.requiredUserInput }
 
     /**
      * Contains reason why system is closed, or null.
      */
-    val closedReasonLive = metadataLive.map { metadataUpdate -> metadataUpdate.closedReason }
-        .distinctUntilChanged()
+    val closedReasonLive = distinctLive { metadataUpdate -> metadataUpdate.closedReason }
 
     /**
      * Partners associated with the system.
@@ -82,8 +89,7 @@
     /**
      * Kind of vehicles (gestalt) of the current system.
      */
-    val vehicleCountLive = metadataLive.map { metadataUpdate -> metadataUpdate.gestaltType }
-        .distinctUntilChanged()
+    val vehicleCountLive = distinctLive { metadataUpdate -> metadataUpdate.gestaltType }
 
 
     /**
@@ -140,12 +146,7 @@
     /**
      * @return meta data without fetching information from external sources.
      */
-    suspend fun getMetaData(): SystemMetadata =
-        systemDataStore.data
-            .catch { }
-            .first().let { entity ->
-                SystemEntityMapper.toMetadata(systemRecord = entity)
-            }
+    suspend fun getMetaData(): SystemMetadata = storedMetadata.first()
 
     /**
      * @return whether user email is required.
